When the server answers an upload finish request with HTTP 200 and code 0 but no usable data object, the attempt is flagged successful and then fails with a bare JSON error. Both single-object and multipart finishes should treat this as a failed finish, carrying the HTTP status and a clear message, so statistics and error handling agree.

Both finish paths decide success from the HTTP status and the body code alone. Once those are 200 and 0, they set isSuccess to true and only then call getJSONObject("data"). That call throws a JSONException when the field is absent, null or not an object. The flag is already true by then, so the finish report probably counts a success for an upload that has just failed, and responseCode is never assigned on this branch.

Take the body {"code":0} with HTTP 200. Under the present lines isSuccess becomes true, and a JSONException about the missing value leaves the block. Under the new lines isSuccess is not set, responseCode becomes 200, and an ErrorCodeException with code 200 is thrown, its message starting with "finish-data object is missing_" followed by the response error. A body such as {"code":0,"data":{"fid":"a"}} still sets isSuccess and stores the fid as it does now.

Moving the flag below getJSONObject would correct the flag, but the failure would still be a parser exception with no response code. Reading the field with optJSONObject folds the absent, null and wrong-type cases into one null check, and there I can raise the same exception type the finish code uses for other bad answers. I keep an empty data object as a success, because the optString reads already tolerate absent fields and rejecting it would change results for answers accepted today. I also don't want the multipart path to retry here, since nothing in the answer suggests that a second request would help.

Callers notice a different exception type or code for this one answer, so whether the retry decision treats a 200 sensibly still has to be checked. Tests should cover both paths with data absent, null and given as a string, expecting code 200 and a failed report, plus an empty object that still succeeds. In the multipart case they should also confirm that the record is not marked Uploaded.

@@ -473,10 +473,15 @@
                     throw new ErrorCodeException(statusCode, "finish-" + errorMsg);
                 }
                 // Success needs both HTTP 200 and a body code of exactly 0. A 200 with no code
-                // field keeps code at -1 and fails.
+                // field keeps code at -1 and fails, and so does a code of 0 with no data object.
                 if (statusCode == 200 && code == 0) {
+                    JSONObject dataObject = object.optJSONObject("data");
+                    if (dataObject == null) {
+                        responseCode = statusCode;
+                        errorMsg = "data object is missing_" + response.error();
+                        throw new ErrorCodeException(statusCode, "finish-" + errorMsg);
+                    }
                     isSuccess = true;
-                    JSONObject dataObject = object.getJSONObject("data");
                     // The fid and thumbnail from the response are saved into the record's meta
                     // info. optString stores an empty string when a field is absent, and
                     // file_struct is copied only when present.
@@ -724,8 +729,14 @@
                 // stored on the record, and file_struct and pdir_fid are copied only when present.
                 // The record is then marked Uploaded before the loop ends.
                 if (returnCode == 200 && code == 0) {
+                    JSONObject dataObject = object.optJSONObject("data");
+                    // A code of 0 with no data object is a failed finish, so it is checked before
+                    // isSuccess is set.
+                    if (dataObject == null) {
+                        responseCode = returnCode;
+                        throw new ErrorCodeException(returnCode, "finish-data object is missing_" + response.error());
+                    }
                     isSuccess = true;
-                    JSONObject dataObject = object.getJSONObject("data");
                     record.getMetaInfo().put("fid", dataObject.optString("fid"));
                     record.getMetaInfo().put("cloud_file_name", dataObject.optString("file_name"));
                     record.getMetaInfo().put("thumbnail", dataObject.optString("thumbnail"));
